The ancillary charges screen lists every charge in the final and part, addition and reduction sections, but never says what a section adds up to. Someone deciding whether to approve has to sum the Truck and Trip figures by hand, which is slow and easy to get wrong. Each section with two or more charges should end with a row labelled Total giving the sum of each column. Blank amounts are skipped. If a column holds no amount, or one that can't be read as a number, its total should show "-" rather than a misleading figure. Existing rows stay as they are.

The screen receives four lists of charges and turns each into its own block of rows: a header carrying the section title and the Truck and Trip labels, then one row per charge with its payment type and two values. After the last charge the block simply stops. Nothing in that code ever looks at the values as amounts; they travel from the model to the row as text.

That is the gap. The rows are there to support a decision about money, and the first question about a section with several charges is what they come to. The activity already holds every figure needed to answer it, at the moment it walks the list, so the reader shouldn't have to do the arithmetic.

I want the sum built in the same loop that builds the rows. Each pass has the truck and trip values in hand, and adding them up there means the total covers exactly the charges displayed above it. A second walk over each list would work too, but it would repeat the loop for no gain and could drift away from what is actually shown.

Another route is to ask the server for section totals. That needs new model fields and a change on the other side, and I would rather not depend on either when the displayed figures suffice. It would also leave open the case where the server's sum and the listed rows disagree, and the activity would have no way to explain that to the reader.

The two charge models are separate classes, though they offer the same getters here. I don't want to invent a shared interface for them just for this, so the accumulator takes the two strings instead of a model object. Both addition and deduction loops can then feed it without knowing about each other, and the model classes stay untouched.

For the arithmetic I choose BigDecimal over double. These are amounts, and a double sum can show a tail of stray digits that nobody typed. BigDecimal also keeps the larger scale of its operands, so a section containing 1200.50 and 300 gives 1500.50 and not 1500.5. I print it with toPlainString so that a large or oddly scaled value never appears in exponent form.

Take a final addition section with two charges, the first with truck "1200.50" and trip "1500", the second with truck "300" and an empty trip value. Today that produces the header and two rows, and nothing else. With the total in place a third row follows, reading Total, 1500.50 and 1500. The empty trip value contributes nothing, which is the natural reading of a charge that only touches the truck side.

Unreadable text needs more care. Suppose the truck values are "1,200" and "300" and the trip values are "1500" and "250". BigDecimal rejects the comma, and if I skipped that value the truck total would say 300, which looks authoritative and is wrong. So one unreadable value spoils its own column: the row reads Total, "-" and 1750. The trip column is unaffected because each column keeps its own state.

I could strip commas before parsing, and that is tempting. But a comma can be a grouping mark or a decimal mark, and guessing turns "12,5" into 125. A dash admits that the sum is unknown, while a bad guess does not. The format the service sends still has to be checked; if it turns out to group digits consistently, accepting that one format is a small and deliberate step later.

A column where every value is blank should not claim to be zero. If none of the charges in a section has a trip amount, "0" would suggest that somebody entered zeros. I therefore leave the sum unset until the first real amount arrives and show "-" when it never does. Whitespace counts as blank, and the value is trimmed before it is parsed. A genuine "0" is an amount and sums like any other.

With a single charge the total would only repeat the row directly above it, so I leave it out and require at least two. An empty or null list still adds nothing, because the total sits inside the same condition as the header. The comment over the first section describes the row layout and says one row per charge, so it has to mention the total as well, or it becomes false.

The total goes through the same helper as the charges of its section, with the header flag off. Passing true would probably give it the look of a section title, and it is not one. Since the row lives in the section's own container, it also follows that container if it gets hidden, as happens in page mode 2 for part requests according to the comment after the last section. The containers are still not cleared here, so if this method ran twice each pass would append its own rows and its own total, just as it already repeats the header. That is existing behaviour and a separate question.

The listing and payment recommendation screens open this one through getCallingIntent, which keeps its parameters and its extras, so they need no change. What a user notices is the extra row in sections with several charges. The label is a literal in the code, like other fixed text this activity passes to its alerts, because a string resource would mean touching another file.

I keep the accumulator package-private so its rules can be tested without launching an activity. Tests should pin the 1500.50 and 1500 example, the comma case giving "-" in one column and 1750 in the other, an all-blank column giving "-", and a column of zeros giving 0. They should also show that one charge asks for no total while two do. A screen-level check could then confirm that a two-charge section ends with the Total row and that the rows before it are the same as they are today.

@@ -33,6 +33,8 @@
 import helper.wdsi.com.util.AndroTextWatcher;
 import helper.wdsi.com.util.Utils;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class AncillaryChargesViewActivity extends BaseActivity implements AncillaryChargesViewContract.View {
@@ -173,36 +175,61 @@
         mBinding.requestTypeValue.setText(!Utils.isEmpty(ancillaryChargesViewModel.getRequestType()) ? ancillaryChargesViewModel.getRequestType() : "-");
 
         // Each of the four lists fills its own container: a header row with the section title and
-        // the Truck and Trip labels, then one row per charge. A null or empty list adds nothing,
-        // not even the header. Rows are appended, and the containers are not cleared here.
+        // the Truck and Trip labels, then one row per charge, then a total row when there are two
+        // or more charges. A null or empty list adds nothing, not even the header. Rows are
+        // appended, and the containers are not cleared here.
         if (ancillaryChargesViewModel.getAdditionTripTruckChargesModelFinal() != null && ancillaryChargesViewModel.getAdditionTripTruckChargesModelFinal().size() != 0) {
             addAdditionChargesView(mBinding.containerAdditionChargesFinal, true, getString(R.string.ancillary_charges_addition_final), getString(R.string.truck), getString(R.string.trip));
+            ChargesTotal total = new ChargesTotal();
             for (AdditionTripTruckChargesModel result : ancillaryChargesViewModel.getAdditionTripTruckChargesModelFinal()) {
                 addAdditionChargesView(mBinding.containerAdditionChargesFinal, false, result.getPaymentType(), result.getValueTruck(), result.getValueTrip());
+                total.add(result.getValueTruck(), result.getValueTrip());
+            }
+            if (total.isNeeded()) {
+                addAdditionChargesView(mBinding.containerAdditionChargesFinal, false, ChargesTotal.LABEL,
+                        total.getTruckText(), total.getTripText());
             }
         }
 
         if (ancillaryChargesViewModel.getAdditionTripTruckChargesModelPart() != null && ancillaryChargesViewModel.getAdditionTripTruckChargesModelPart().size() != 0) {
             addAdditionChargesView(mBinding.containerAdditionChargesPart, true, getString(R.string.ancillary_charges_addition_part), getString(R.string.truck), getString(R.string.trip));
+            ChargesTotal total = new ChargesTotal();
             for (AdditionTripTruckChargesModel result : ancillaryChargesViewModel.getAdditionTripTruckChargesModelPart()) {
                 addAdditionChargesView(mBinding.containerAdditionChargesPart, false, result.getPaymentType(), result.getValueTruck(), result.getValueTrip());
+                total.add(result.getValueTruck(), result.getValueTrip());
+            }
+            if (total.isNeeded()) {
+                addAdditionChargesView(mBinding.containerAdditionChargesPart, false, ChargesTotal.LABEL,
+                        total.getTruckText(), total.getTripText());
             }
         }
 
         if (ancillaryChargesViewModel.getDeductionChargesModelFinal() != null && ancillaryChargesViewModel.getDeductionChargesModelFinal().size() != 0) {
             addDeductionChargesView(mBinding.containerDeductionChargesFinal, true, getString(R.string.ancillary_charges_reduction_final),
                     getString(R.string.truck), getString(R.string.trip));
+            ChargesTotal total = new ChargesTotal();
             for (DeductionChargesModel result : ancillaryChargesViewModel.getDeductionChargesModelFinal()) {
                 addDeductionChargesView(mBinding.containerDeductionChargesFinal, false, result.getPaymentType(),
                         result.getValueTruck(), result.getValueTrip());
+                total.add(result.getValueTruck(), result.getValueTrip());
+            }
+            if (total.isNeeded()) {
+                addDeductionChargesView(mBinding.containerDeductionChargesFinal, false, ChargesTotal.LABEL,
+                        total.getTruckText(), total.getTripText());
             }
         }
 
         if (ancillaryChargesViewModel.getDeductionChargesModelPart() != null && ancillaryChargesViewModel.getDeductionChargesModelPart().size() != 0) {
             addDeductionChargesView(mBinding.containerDeductionChargesPart, true, getString(R.string.ancillary_charges_reduction_part),
                     getString(R.string.truck), getString(R.string.trip));
+            ChargesTotal total = new ChargesTotal();
             for (DeductionChargesModel result : ancillaryChargesViewModel.getDeductionChargesModelPart()) {
                 addDeductionChargesView(mBinding.containerDeductionChargesPart, false, result.getPaymentType() , result.getValueTruck(), result.getValueTrip());
+                total.add(result.getValueTruck(), result.getValueTrip());
+            }
+            if (total.isNeeded()) {
+                addDeductionChargesView(mBinding.containerDeductionChargesPart, false, ChargesTotal.LABEL,
+                        total.getTruckText(), total.getTripText());
             }
         }
 
@@ -249,6 +276,69 @@
         }
         linearLayout.addView(dynamicView);
 
+    }
+
+    /**
+     * Adds up the Truck and Trip values of one charge section for its total row. It is
+     * package-private so that the sums can be tested without starting the screen.
+     */
+    static class ChargesTotal {
+
+        static final String LABEL = "Total";
+
+        private final ColumnTotal mTruck = new ColumnTotal();
+        private final ColumnTotal mTrip = new ColumnTotal();
+        private int mChargeCount;
+
+        void add(String truckValue, String tripValue) {
+            mTruck.add(truckValue);
+            mTrip.add(tripValue);
+            mChargeCount++;
+        }
+
+        /**
+         * A single charge is already its own total, so only two or more charges need the row.
+         */
+        boolean isNeeded() {
+            return mChargeCount > 1;
+        }
+
+        String getTruckText() {
+            return mTruck.getText();
+        }
+
+        String getTripText() {
+            return mTrip.getText();
+        }
+    }
+
+    /**
+     * Sum of one column. Blank values are skipped; a value that is not a plain number makes the
+     * whole column read "-", because a sum that leaves it out would be wrong.
+     */
+    private static class ColumnTotal {
+
+        /**
+         * Null until the first amount arrives, so a column without amounts does not read as 0.
+         */
+        private BigDecimal mSum;
+        private boolean mUnreadable;
+
+        void add(String value) {
+            if(value == null || value.trim().isEmpty()){
+                return;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value.trim());
+                mSum = mSum == null ? amount : mSum.add(amount);
+            } catch (NumberFormatException e) {
+                mUnreadable = true;
+            }
+        }
+
+        String getText() {
+            return mSum == null || mUnreadable ? "-" : mSum.toPlainString();
+        }
     }
 
     /**
